The gift-pack input is meant to show a rounded border, but host apps have no way to give it one, so it never appears. Let them choose a border colour and a width in dp through `setBorder`, with later radius changes showing immediately. Inputs that don't ask for a border should look as they do now.

The class comment promises a rounded border over the children, yet the styling it lists as stored covers only text, hint and button settings. In `dispatchDraw` the border sits behind `inset != 0`, and zero is that field's default. With no way to ask for a border, the check fails on every pass and a stored corner radius has nothing to shape.

I want one setter that takes colour and width together, because the drawing needs the paint and the inset to agree. Separate setters for each could leave a non-zero inset without a paint. The width is in dp, as the radius already is, and goes through the same conversion. A stroke is centred on its path, so the inset should be half the stroke width; using the full width would leave a gap outside the line, and a smaller inset would let the view's edge clip it.

Take a view 200 by 80 pixels on a screen where 2 dp is 4 pixels. Today the inset is 0 and no border is drawn. With `setBorder(Color.RED, 2)` the stroke is 4 and the inset is 2, so the rect runs from 2,2 to 198,78 and the line covers the outer 4 pixels on each side. With a width of 0, or a negative one, the stroke and inset are both 0, which skips the border and also serves to remove an earlier one.

`setRadius` stores its value without asking for a redraw, which would leave a visible border with its old corners, so it should invalidate as well. The comments on redraws and on the default inset need to follow. Existing use that builds the view and sets only a callback keeps an inset of 0. The border lands on top of the children, so hosts with content at the very edge probably want padding. A test should pin that nothing is drawn by default, that a positive width insets the rect by half the stroke, and that a width of 0 turns the border off again.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that stores the styling for a gift-pack entry field (text, hint and button
  * colors, button text, images and style) and draws a rounded border over its children. The setters
- * only store values. dispatchDraw uses the inset, the corner radius and the size captured in
- * onSizeChanged, and onClick checks the stored callback and input field.
+ * only store values; setBorder and setRadius also request a redraw. dispatchDraw uses the inset,
+ * the corner radius and the size captured in onSizeChanged, and onClick checks the stored callback
+ * and input field.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -63,7 +64,7 @@
         // Children draw first, so the border lands on top of them.
         super.dispatchDraw(canvas);
 
-        // An inset of 0, the field's default, skips the border entirely.
+        // An inset of 0, the default until setBorder gets a positive width, skips the border.
         if (inset != 0) {
             // Width and height come from onSizeChanged, and the rect is inset equally on all four
             // sides; a 200 by 80 view with an inset of 4 gives a rect from 4,4 to 196,76.
@@ -125,7 +126,20 @@
     }
 
     public void setRadius(int radius) {
-        // The radius is given in dp and stored in pixels; no redraw is requested.
+        // The radius is given in dp and stored in pixels.
         cornerRadius = SyriraUtils.convertDpToPixel(radius, getContext());
+        invalidate();
+    }
+
+    public void setBorder(final int borderColor, final int borderWidth) {
+        // The width is given in dp; zero or less turns the border off.
+        float strokeWidth = borderWidth > 0 ? SyriraUtils.convertDpToPixel(borderWidth, getContext()) : 0;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so half its width keeps it inside the view.
+        inset = strokeWidth / 2;
+        invalidate();
     }
 }
